The colour-based draw helpers on the drawing wrapper (colour path, line, rect, circle and rounded rect) always draw at full opacity. Each one ignores the alpha argument of the real DrawScope call, even though the brush path helper already honours it. A caller who wants a translucent or fading shape has to fold the opacity into the packed colour itself. We want these helpers to accept an opacity that follows the same default-mask convention as everything else in the class. Existing calls must keep drawing exactly as they do now.

The class wraps a Compose DrawScope. Its static helpers mirror the real DrawScope draw functions: each takes the real function's arguments plus its `$default` mask, where bit i means "the i-th parameter takes its default". The class comment says that parameters a helper does not take always take their defaults. Alpha is one of those parameters for most helpers. The colour `drawPath`, `drawRect`, `drawCircle` and `drawRoundRectDefault` carry doc comments ending in "alpha is 1", and their bodies pass a literal `1.0f` to the bridge. `drawLine` also hard-codes `1.0f` in the alpha slot, after the cap and path effect. Only the brush helpers take an alpha: the brush `drawPath` reads it through `isDefault(mask, 2)` and `drawRectDefault` through `isDefault(mask, 3)`.

That leaves a real gap. A draw block that animates opacity, or fades a marker in and out, cannot do it through these helpers. The only option is to rewrite the colour's alpha channel before the call. One caller already does this for ring strokes through `Colors.withAlpha`. That works, but it makes each caller build a new packed colour. It also means the helpers quietly drop a parameter the real API has. The brush path helper shows the shape the others should have.

I can't change the existing signatures. Callers pass five, six or seven arguments today with specific masks, such as 28 and 60 for paths, 122 for the rect, 104 and 124 for circles, 240 for the rounded rect and 496 for the line, and all of that must keep compiling and drawing the same. So I'll add a sibling overload for each colour helper with a `float alpha` in the position the real function puts it. The existing method becomes a one-line delegate that passes `1.0f` with the caller's mask unchanged.

Why is passing `1.0f` safe? If the mask has the alpha bit set, the new method uses the default, which is 1. If the bit is clear, the explicit value is used, which is again 1. Either way the bridge receives exactly what it receives today.

To keep the mask reading in one place, I'll add a small private helper, `alphaArg(mask, bit, alpha)`, next to `isDefault`. It returns `1.0f` when the bit is set and the given alpha otherwise. Each new overload then names its alpha bit in a single call, which keeps the bit numbers easy to check against the real parameter lists.

The bit positions have to follow each real function's parameter order:
- `drawPath(path, color, alpha, style, ...)` puts alpha at bit 2.
- `drawLine(color, start, end, strokeWidth, cap, pathEffect, alpha, ...)` puts alpha at bit 6.
- `drawRect(color, topLeft, size, alpha, style, ...)` puts alpha at bit 3.
- `drawCircle(color, radius, center, alpha, style, ...)` puts alpha at bit 3.
- `drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, ...)` puts alpha at bit 5, after the style.

I'll match that order in the new parameter lists. So the rounded-rect overload takes style and then alpha, while the rect and circle overloads take alpha and then style.

Overload resolution needs checking. The new colour `drawPath` has six parameters, and so does the brush one. But the third parameter is `long` in one and `Brush2` in the other, so no call can match both. Every other new overload has one more parameter than the method it sits beside. Each current call site therefore still binds to the original by arity. That includes the seven-argument `drawRect` with an `int` blend mode and the Kotlin call sites, which only use `drawLineDefault` and `drawRectDefault`. A Kotlin caller that wants alpha reaches the new overloads the same way.

One alternative is to reuse the existing helpers and have callers encode alpha into the colour through something like `Colors.withAlpha`. That is precisely the awkwardness I'm removing, and it leaves the helpers inconsistent with the brush path. Another is to add alpha only to the helpers someone currently needs. I'd rather cover every colour helper that hard-codes it, so the class comment can state one rule. I'm leaving `drawImage`, `drawLineDefault`, `drawCircleDefault` and `fillRoundRect` alone. `drawLineDefault`, `drawCircleDefault` and `fillRoundRect` keep delegating to the original signatures, and `drawImage` calls the bridge directly, so their behaviour does not move.

I'll pass alpha to the bridge as given, with no clamping. The brush `drawPath` already passes its alpha through unchanged, and Compose's draw scope is responsible for what the paint does with it. Clamping here would make the colour helpers behave differently from the brush one for the same input.

Here is one worked example for the rect. A call to the new `drawRect` with alpha 0.5 and mask 122 sets bits 1, 3, 4, 5 and 6. Bit 3 is set, so `alphaArg` returns 1.0 and the rect draws opaque, exactly as the current seven-argument call with 122 does. The caller must clear bit 3 to get translucency. With mask 114 (bits 1, 4, 5 and 6), the bridge receives alpha 0.5, origin 0 and a fill style.

Here is one for the line. The existing call with mask 496 sets bits 4 through 8, bit 6 among them. Today and afterwards it passes 1.0. Through the new overload with mask 432, bit 6 is clear, so an alpha of 0.3 reaches the bridge while cap, path effect, colour filter and blend mode stay at their fixed values.

The doc comments need mending. The original overloads still draw at alpha 1, so "alpha is 1" stays true on them. I'll add that note to `drawLine`'s comment, where it was left implicit. The new overloads get comments that list the real signature without that qualifier. The class-level sentence about untaken parameters stays true, and I'll add that the colour helpers have variants taking alpha.

A test should pin three things. First, that the old entry points pass exactly 1.0 for every mask the current call sites use. Second, that each new overload picks up the explicit alpha only when its own bit is clear, with the right bit for each function: 2 for path, 6 for line, 3 for rect and circle, 5 for rounded rect. Third, that the rounded-rect overload's style still comes from bit 4 and its corner radius from bit 3, so the reordered parameters don't get crossed.

@@ -10,7 +10,8 @@
  * DrawScope where the block is invoked (see {@link #wrap(Mapper)}). The static draw helpers take
  * the real DrawScope function's arguments and its {@code $default} mask (bit i set: the i-th
  * parameter of the real function takes its default); parameters a helper does not take always
- * take their defaults.
+ * take their defaults. The colour helpers each have a variant that also takes the real
+ * function's alpha; the variants without it draw at alpha 1.
  */
 public class DrawContextInfo {
     public final androidx.compose.ui.graphics.drawscope.DrawScope scope;
@@ -84,6 +85,11 @@
         return (mask & (1 << bit)) != 0;
     }
 
+    /** The alpha argument at the given parameter position: 1 when the mask marks it as defaulted. */
+    private static float alphaArg(int mask, int bit, float alpha) {
+        return isDefault(mask, bit) ? 1.0f : alpha;
+    }
+
     /** A Path2, a Compose path or an android path as a Compose path. */
     static Path composePath(Object path) {
         if (path instanceof Path2) {
@@ -118,7 +124,12 @@
 
     /** drawPath(path, color, alpha, style, colorFilter, blendMode); alpha is 1. */
     public static void drawPath(DrawContextInfo scope, Object path, long color, DrawStyle style, int mask) {
-        DrawContextInfoBridge.drawPath(scope.scope, composePath(path), color, 1.0f,
+        drawPath(scope, path, color, 1.0f, style, mask);
+    }
+
+    /** drawPath(path, color, alpha, style, colorFilter, blendMode). */
+    public static void drawPath(DrawContextInfo scope, Object path, long color, float alpha, DrawStyle style, int mask) {
+        DrawContextInfoBridge.drawPath(scope.scope, composePath(path), color, alphaArg(mask, 2, alpha),
                 composeStyle(isDefault(mask, 3) ? null : style), null, 3);
     }
 
@@ -127,10 +138,15 @@
         drawPath(scope, path, color, style, mask);
     }
 
+    /** drawLine(color, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode); alpha is 1. */
+    public static void drawLine(DrawContextInfo scope, long color, long start, long end, float strokeWidth, int mask) {
+        drawLine(scope, color, start, end, strokeWidth, 1.0f, mask);
+    }
+
     /** drawLine(color, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode). */
-    public static void drawLine(DrawContextInfo scope, long color, long start, long end, float strokeWidth, int mask) {
+    public static void drawLine(DrawContextInfo scope, long color, long start, long end, float strokeWidth, float alpha, int mask) {
         DrawContextInfoBridge.drawLine(scope.scope, color, start, end, isDefault(mask, 3) ? 0.0f : strokeWidth,
-                0, null, 1.0f, null, 3);
+                0, null, alphaArg(mask, 6, alpha), null, 3);
     }
 
     public static void drawLineDefault(DrawContextInfo scope, long color, long start, long end, float strokeWidth, int mask) {
@@ -146,16 +162,26 @@
 
     /** drawRect(color, topLeft, size, alpha, style, colorFilter, blendMode); alpha is 1. */
     public static void drawRect(DrawContextInfo scope, long color, long topLeft, long size, DrawStyle style, int blendMode, int mask) {
+        drawRect(scope, color, topLeft, size, 1.0f, style, blendMode, mask);
+    }
+
+    /** drawRect(color, topLeft, size, alpha, style, colorFilter, blendMode). */
+    public static void drawRect(DrawContextInfo scope, long color, long topLeft, long size, float alpha, DrawStyle style, int blendMode, int mask) {
         long origin = isDefault(mask, 1) ? 0L : topLeft;
         DrawContextInfoBridge.drawRect(scope.scope, color, origin, isDefault(mask, 2) ? sizeFrom(scope, origin) : size,
-                1.0f, composeStyle(isDefault(mask, 4) ? null : style), null, isDefault(mask, 6) ? 3 : blendMode);
+                alphaArg(mask, 3, alpha), composeStyle(isDefault(mask, 4) ? null : style), null, isDefault(mask, 6) ? 3 : blendMode);
     }
 
     /** drawCircle(color, radius, center, alpha, style, colorFilter, blendMode); alpha is 1. */
     public static void drawCircle(DrawContextInfo scope, long color, float radius, long center, DrawStyle style, int mask) {
+        drawCircle(scope, color, radius, center, 1.0f, style, mask);
+    }
+
+    /** drawCircle(color, radius, center, alpha, style, colorFilter, blendMode). */
+    public static void drawCircle(DrawContextInfo scope, long color, float radius, long center, float alpha, DrawStyle style, int mask) {
         float r = isDefault(mask, 1) ? SizeValue.minDimension(scope.size()) / 2.0f : radius;
         DrawContextInfoBridge.drawCircle(scope.scope, color, r, isDefault(mask, 2) ? DrawContextInfoBridge.center(scope.scope) : center,
-                1.0f, composeStyle(isDefault(mask, 4) ? null : style), null, 3);
+                alphaArg(mask, 3, alpha), composeStyle(isDefault(mask, 4) ? null : style), null, 3);
     }
 
     public static void drawCircleDefault(DrawContextInfo scope, long color, float radius, long center, DrawStyle style, int mask) {
@@ -164,9 +190,14 @@
 
     /** drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode); alpha is 1. */
     public static void drawRoundRectDefault(DrawContextInfo scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
+        drawRoundRectDefault(scope, color, topLeft, size, cornerRadius, style, 1.0f, mask);
+    }
+
+    /** drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode). */
+    public static void drawRoundRectDefault(DrawContextInfo scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, float alpha, int mask) {
         long origin = isDefault(mask, 1) ? 0L : topLeft;
         DrawContextInfoBridge.drawRoundRect(scope.scope, color, origin, isDefault(mask, 2) ? sizeFrom(scope, origin) : size,
-                isDefault(mask, 3) ? 0L : cornerRadius, composeStyle(isDefault(mask, 4) ? null : style), 1.0f, null, 3);
+                isDefault(mask, 3) ? 0L : cornerRadius, composeStyle(isDefault(mask, 4) ? null : style), alphaArg(mask, 5, alpha), null, 3);
     }
 
     public static void fillRoundRect(DrawContextInfo scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
